The category view model can follow only one category by id at a time. Choosing a second id drops the first, so a screen that shows a few known categories together has to load the user's whole list or juggle several view models. Let a screen give a list of category ids and observe those categories as one list. The list should keep the requested order, show a repeated id once, leave out categories that do not exist, first appear only when every id has been answered, and then stay up to date. Existing single-category and full-list behaviour must not change.

The by-id side of this view model is built around one value. catIdObj holds a single String, categoryData is a LiveData of a single Category, and getCategory simply returns it. The header comment states the consequence: the streams use switchMap, so a new value drops the old source. That is right for a detail screen, but it means there is no way to keep two known categories in view at once.

Concretely, if a screen calls setCatId("a") and then setCatId("b"), the observer of getCategory ends up following only "b"; later changes to "a" never arrive. The remaining choices for a caller are poor. It can observe getCategories, which brings the full list for a user when three entries are wanted, or it can hold one view model per id and join the results itself, with all the ordering and timing questions that brings.

The smallest honest shape for this is a third trigger beside the existing two. catIdsObj takes the set of ids, and switchMap turns each new set into one joined stream. It follows the pattern already in the class, so choosing a different set releases the sources of the previous one without any bookkeeping of mine, and the new pair setCatIds and getCategoriesByIds reads like setCatId and getCategory.

I consider changing catIdObj itself to hold several ids, with the single id as a special case, and decide against it. NewsByCategoryListFragment calls setCatId and observes getCategory as a plain Category, which it stores in the view model's category field. Turning that stream into a list would break it, and hiding a list behind the old getter would only add a layer. The single stream stays exactly as it is.

Filtering the full list is the other route the class suggests. It would tie the result to whichever user userIdObj holds, which starts as "" in the constructor, and the list is wrapped in a Resource with loading and error states that the by-id stream does not carry. The repository can already give a category by id, so I call getCategoryWithId once per id and join the answers with a MediatorLiveData.

The join needs a rule for when to speak. If it emitted on every answer, a screen asking for three categories would see a list of one, then two, then three, and would probably flicker. So I keep the latest answer per id in a map and set a value only when the map has as many keys as there are ids. After that the map stays full, and every later change from any source publishes a fresh complete list straight away.

A missing category has to count as an answer, otherwise one stale id would hold back the whole list for good. HashMap accepts null values, so a null answer still adds its key and the size check still completes. When the list is built, null entries are skipped. This also covers a category that disappears while being followed: its source presumably emits null, and the next list simply lacks it while the others remain.

Order comes from the request, not from the order in which answers arrive. setCatIds copies the caller's list into a LinkedHashSet, which keeps first-seen order and removes repeats, and the list is built by walking that set. The copy matters for another reason: the set is captured by the observers and its size is compared on each answer, so a caller who later adds to its own list must not be able to shift that comparison.

Take setCatIds with "a", "b", "a". Today no single call expresses this. With the new code the set is "a", "b", and two sources are added. If "b" answers first, the map holds one key against two ids and nothing is emitted. When "a" answers, the observer receives the categories for "a" and "b", in that order. If instead the ids are "a" and "x" and "x" yields null, the observer receives a list with only the category for "a".

The edges need deciding too. An empty list of ids adds no sources, so the size check would never run; I therefore set an empty list immediately. A null argument goes through AbsentLiveData, matching what the comment in setCatId promises for a null id. A null element inside the list is dropped from the set, because it names no category. Like setCatId, the new setter uses setValue and belongs on the main thread, and I say so in its comment.

One assumption sits outside this class. MediatorLiveData refuses the same source object twice with different observers, so getCategoryWithId must return a separate LiveData for each id. It probably does, since it looks like a database query per call, but that is worth checking in the repository. Because the ids are unique before the loop, the same id is never requested twice within one set. The header and class comments speak of two triggers and one category by id, so both need to be brought up to date.

Tests should use a mocked repository that returns a MutableLiveData per id, with the instant executor rule. They should pin down that nothing is emitted until the last id answers, that the order follows the request even when answers arrive reversed, that repeats appear once, that a null answer is left out without blocking, and that an empty request gives an empty list. Two more are worthwhile: an update to one category republishes the full list, and after a second setCatIds the earlier sources no longer cause emissions.

@@ -1,6 +1,7 @@
 /*
- * Turns two trigger LiveData values into repository streams: userIdObj selects the category list
- * with that user's selections, and catIdObj selects one category. Both use switchMap, so a new
+ * Turns three trigger LiveData values into repository streams: userIdObj selects the category list
+ * with that user's selections, catIdObj selects one category, and catIdsObj selects several
+ * categories that are joined into one list. All of them use switchMap, so a new
  * value drops the old source. Subscription changes go through a CategoryBackgroundTaskHandler that
  * shares the same repository, and its loading state is exposed to the screen. The list trigger is
  * primed at construction, so observers get data without a prior call.
@@ -8,6 +9,7 @@
 package com.galvalia.maash.viewmodel.category;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,18 +22,24 @@
 import com.galvalia.maash.viewobject.Category;
 import com.galvalia.maash.viewobject.common.Resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Holds the category list of a user, one category by id, and the subscription sync of a
- * category through CategoryBackgroundTaskHandler.
+ * Holds the category list of a user, one category by id, several categories by their ids, and
+ * the subscription sync of a category through CategoryBackgroundTaskHandler.
  */
 public class CategoryViewModel extends ViewModel {
 
     private final LiveData<Resource<List<Category>>> categoryListData;
     private final LiveData<Category> categoryData;
+    private final LiveData<List<Category>> categoriesByIdsData;
     /**
      * Screen state kept across configuration changes. Callers read and write them directly.
      */
@@ -48,6 +56,10 @@
      * that yields nothing.
      */
     private MutableLiveData<String> catIdObj = new MutableLiveData<>();
+    /**
+     * Trigger for categoriesByIdsData, in the requested order; it stays unset until setCatIds.
+     */
+    private MutableLiveData<Set<String>> catIdsObj = new MutableLiveData<>();
     private final CategoryBackgroundTaskHandler backgroundTaskHandler;
 
     @Inject
@@ -73,6 +85,14 @@
                 // Emits a plain Category, not a Resource, so this stream carries no loading or
                 // error state.
                 return repository.getCategoryWithId(catId);
+            }
+        });
+
+        categoriesByIdsData = Transformations.switchMap(catIdsObj, catIds -> {
+            if (catIds == null) {
+                return AbsentLiveData.create();
+            } else {
+                return joinCategories(repository, catIds);
             }
         });
 
@@ -103,6 +123,61 @@
     }
 
     /**
+     * Follows several categories at once. Repeated and null ids are dropped.
+     */
+    public void setCatIds(List<String> catIds) {
+        // Main thread only; a null list yields empty data.
+        if (catIds == null) {
+            catIdsObj.setValue(null);
+            return;
+        }
+
+        // A copy, so later changes to the caller's list have no effect here.
+        Set<String> uniqueIds = new LinkedHashSet<>(catIds);
+        uniqueIds.remove(null);
+        catIdsObj.setValue(uniqueIds);
+    }
+
+    /**
+     * The categories chosen with setCatIds, in that order and without those that do not exist.
+     * The first list arrives once every id has been answered.
+     */
+    public LiveData<List<Category>> getCategoriesByIds() {
+        return categoriesByIdsData;
+    }
+
+    private static LiveData<List<Category>> joinCategories(CategoryRepository repository, Set<String> catIds) {
+        MediatorLiveData<List<Category>> joined = new MediatorLiveData<>();
+        if (catIds.isEmpty()) {
+            joined.setValue(new ArrayList<>());
+            return joined;
+        }
+
+        // A key is present once its source has answered, even when the answer is null.
+        Map<String, Category> answers = new HashMap<>();
+        for (String catId : catIds) {
+            joined.addSource(repository.getCategoryWithId(catId), found -> {
+                answers.put(catId, found);
+                if (answers.size() == catIds.size()) {
+                    joined.setValue(existingInOrder(catIds, answers));
+                }
+            });
+        }
+        return joined;
+    }
+
+    private static List<Category> existingInOrder(Set<String> catIds, Map<String, Category> answers) {
+        List<Category> result = new ArrayList<>();
+        for (String catId : catIds) {
+            Category found = answers.get(catId);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends the category's user_selected change to the server. A null category is ignored.
      */
     public void syncCategory(Category category, String loginUserId) {
